The older mall and gift test starts each screen with setup and never tears it down, except in the recreation test. By the last purchase route in the mall test the goods list, intro, buy-type, address and three payment screens are all still alive. Every later wait probably keeps servicing their pending work. The gift test likewise keeps the gift grid running while it waits on the detail and exchange. Screens the test has finished reading should be closed as soon as it is done with them, and anything left should be closed when each test ends, so the polling waits stay light.

The other two tests build every screen with Robolectric.buildActivity(...).setup().get() and then keep only the activity. The controller is thrown away, so nothing can ever pause, stop or destroy that screen. In the mall test the open helper chains one screen after another this way: mall, detail, intro, a buy-type screen, a payment screen, a second buy-type screen, the address list, another payment screen, the store list and a third payment screen. Only the detail screen is read again after its own step.

The waits are where the time goes. TestSupport.await polls a condition until it holds. Under Robolectric it probably advances the main looper between polls, so every poll also runs whatever the live screens have queued. That includes their server loads, list refreshes and callbacks.

Take the wait named "stores in stock". Today, when it starts, nine screens are alive: mall, detail, intro, both buy-type screens, the first two payment screens, the address list and the store list. Only the store list matters to the condition. Once finished screens are closed, the live set at that point is the detail screen and the store list. The gift test has the same shape on a smaller scale. The gift grid keeps running through the detail wait and the exchange wait, and the detail screen keeps running while my gifts loads.

I want the controllers kept. A small list on the test instance records every screen the test starts, oldest first. One helper sets up a controller, records it and returns the activity, so call sites still receive the activity as they do today. A second helper takes an activity, finds its controller from the newest end, drops it from the list and then runs pause, stop and destroy on it. An @After method closes whatever is left, newest first. Screens still alive at the end therefore go down in reverse order of creation, and a failing assertion mid-route still leaves nothing running for the next test.

The code suggests a simpler option: have open return the ActivityController and destroy at each call site. That would push controller handling into every route and into assertUnpaidOrder. It would also leave the directly built screens in the first test unmanaged. Keeping the activity as the handle leaves each step readable as it is now. The cost is that open and assertUnpaidOrder stop being static, because they now use the instance list. Both are private, so nothing outside the class is affected.

Where each close goes matters, and it must not weaken any check. The gift grid closes only after the detail screen has been built from its started intent. The detail screen closes only after the "exchange" wait has seen the success dialog. The mall list closes once the detail screen is open, since its intent has been consumed. The intro screen closes right after open confirms its class, and the comment beside it has to say so. Each payment screen closes at the end of assertUnpaidOrder, after the amount, the order id and the server's isPay of 0 have all been checked, so a screen that reacts to being destroyed cannot affect the pay state being asserted. After each route's payment check, the route's own screens close: the pickup buy-type screen, then the mail buy-type screen and the address list, then the store list. The detail screen stays open until @After, because all three routes click its buttons.

Some edge cases. A screen may call finish() itself after its next button, as a buy-type screen might. Robolectric still lets the controller drive pause, stop and destroy afterwards, so closing stays safe. Closing an activity that was never recorded simply finds nothing and returns. Recording happens in one place, the tracking helper, so it cannot be skipped there. The recreation test keeps its own controllers and already destroys them, so it stays as it is. Its screens never enter the list.

The searches by name, the positions passed to performItemClick, the expected texts and the fragment counts all stay the same. Every assertion that exists today still runs, in the same order and against the same screens, because each close happens only after the reads of the screen it closes. The imports gain org.junit.After, java.util.ArrayList and java.util.List, and nothing else is needed.

To verify, the gift flow and all three mall routes should still reach their final assertions with the same values: "需支付:￥199.00" on each payment screen, isPay 0 from the mall API, and "小熊公仔" with "购买方式:积分兑换" in my gifts. Each wait should now run with only the detail screen and the current step's screens alive.

@@ -38,6 +38,7 @@
 import com.raldavel.mollyfantasy.ui.StoreGiftActivity;
 import com.raldavel.mollyfantasy.util.JSONUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 17: store gifts taken for points, and mall goods bought at a store or by mail, up to payment. */
 @RunWith(RobolectricTestRunner.class)
 public class OldMallTest {
@@ -52,7 +56,7 @@
     @Test
     public void storeGiftTakenOnDetailIsListedInMyGifts() throws Exception {
         OldSocialSupport.signInDemo();
-        StoreGiftActivity gifts = Robolectric.buildActivity(StoreGiftActivity.class).setup().get();
+        StoreGiftActivity gifts = track(Robolectric.buildActivity(StoreGiftActivity.class));
         GridView grid = gifts.findViewById(R.id.grid_view);
         // Gifts arrive from the server; the grid is usable once its adapter exists and holds
         // items.
@@ -65,8 +69,10 @@
         }
         grid.performItemClick(null, bear, bear);
 
-        GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class,
-                shadowOf(gifts).getNextStartedActivity()).setup().get();
+        GiftDetailActivity detail = track(Robolectric.buildActivity(GiftDetailActivity.class,
+                shadowOf(gifts).getNextStartedActivity()));
+        // The grid has handed over its intent; closing it keeps the waits below from servicing it.
+        close(gifts);
         Button take = detail.findViewById(R.id.btn_exchange);
         TestSupport.await("gift detail", () -> TestSupport.text(detail, R.id.tv_price).length() > 0);
         assertEquals("需要积分 20", TestSupport.text(detail, R.id.tv_price));
@@ -82,7 +88,8 @@
             return hud.isShowing() && TestSupport.shows(hud.getWindow().getDecorView(), "兑换成功");
         });
 
-        MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        close(detail);
+        MyGiftActivity mine = track(Robolectric.buildActivity(MyGiftActivity.class));
         mine.findViewById(R.id.rb_platform_gift).performClick();
         // After the radio click, the exchanged-gift list is read from the second fragment, at
         // index 1.
@@ -111,17 +118,44 @@
         mine.pause().stop().destroy();
     }
 
+    /** Screens started by this test that are still alive, oldest first. */
+    private final List<ActivityController<? extends android.app.Activity>> live = new ArrayList<>();
+
+    /** Sets up the controller's screen and keeps it, so it can be closed once the test is done with it. */
+    private <T extends android.app.Activity> T track(ActivityController<T> controller) {
+        live.add(controller.setup());
+        return controller.get();
+    }
+
+    /** Closes a screen the test no longer reads, so later waits stop driving its pending work. */
+    private void close(android.app.Activity screen) {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (live.get(i).get() == screen) {
+                live.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /** Closes every screen still alive, newest first, so nothing keeps running into the next test. */
+    @After
+    public void closeScreens() {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.remove(i).pause().stop().destroy();
+        }
+    }
+
     /** The next screen the activity opens, started; it must be of the given class. */
-    private static <T extends android.app.Activity> T open(android.app.Activity from, Class<T> type) {
+    private <T extends android.app.Activity> T open(android.app.Activity from, Class<T> type) {
         // Takes the next started intent from the given activity, fails if it names another class,
-        // and otherwise builds that screen through setup.
+        // and otherwise builds that screen through setup and keeps it until it is closed.
         Intent next = TestSupport.next(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return track(Robolectric.buildActivity(type, next));
     }
 
     /** The payment screen opened with a new mall order, which the server holds unpaid. */
-    private static void assertUnpaidOrder(android.app.Activity from, AppContext app) throws Exception {
+    private void assertUnpaidOrder(android.app.Activity from, AppContext app) throws Exception {
         PayActivity pay = open(from, PayActivity.class);
         // The good costs 199.00 on every route here, so each payment screen must show that amount.
         assertEquals("需支付:￥199.00", TestSupport.text(pay, R.id.tv_price));
@@ -132,6 +166,8 @@
         OrderIsPayResult state = JSONUtils.fromJson(new MallApi(app).orderIsPay(app.getMemberInfo().getToken(), "1", orderId),
                 OrderIsPayResult.class);
         assertEquals(0, state.isPay);
+        // Every check on this payment screen is done, so it is closed before the next route.
+        close(pay);
     }
 
     @Test
@@ -141,7 +177,7 @@
         // The address is added before the mall opens, so the mail route's address list has a row
         // to pick.
         new MallApi(app).addAddressList(app.getMemberInfo().getToken(), "莫莉玩家", "13800000000", 440000, 440300, 440305, "科技园路1号");
-        MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        MallActivity mall = track(Robolectric.buildActivity(MallActivity.class));
         ListView goods = mall.findViewById(R.id.list_view);
         TestSupport.await("mall goods", () -> goods.getAdapter() != null && goods.getCount() > goods.getHeaderViewsCount() + goods.getFooterViewsCount());
         // Rows start after the header views, so the search for the car begins at the header count.
@@ -152,11 +188,12 @@
         // The position passed includes headers and is also used as the id.
         goods.performItemClick(null, car, car);
         GoodsDetailActivity detail = open(mall, GoodsDetailActivity.class);
+        close(mall);
         TestSupport.await("mall goods detail", () -> "遥控赛车".equals(TestSupport.text(detail, R.id.tv_name)));
         detail.findViewById(R.id.tv_intro).performClick();
-        // Only checks that the intro screen opens; the detail screen stays the one the later buy
-        // clicks use.
-        open(detail, GoodsDetailIntroActivity.class);
+        // Only checks that the intro screen opens, then closes it at once; the detail screen stays
+        // the one the later buy clicks use.
+        close(open(detail, GoodsDetailIntroActivity.class));
 
         // Picked up at the current store, which stocks it.
         detail.findViewById(R.id.btn_buy).performClick();
@@ -165,6 +202,7 @@
         // store.
         pickup.findViewById(R.id.btn_next).performClick();
         assertUnpaidOrder(pickup, app);
+        close(pickup);
 
         // Mailed to the member's address.
         detail.findViewById(R.id.btn_buy).performClick();
@@ -179,6 +217,8 @@
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         addresses.findViewById(R.id.btn_next).performClick();
         assertUnpaidOrder(addresses, app);
+        close(addresses);
+        close(mail);
 
         // Picked up at another store that stocks it.
         detail.findViewById(R.id.btn_store).performClick();
@@ -190,5 +230,6 @@
         stocks.performItemClick(null, stocks.getHeaderViewsCount() + 1, 0);
         stores.findViewById(R.id.btn_next).performClick();
         assertUnpaidOrder(stores, app);
+        close(stores);
     }
 }
